When a password update fails, ChangePassCollector emits an Error whose text is the raw exception message or "Something went wrong". The screen cannot tell whether the request never left, got no answer, or was answered with something unreadable. In the last two cases the password may already have changed, so "try again" can be wrong advice.

Let the code that creates a ChangePassCollector optionally choose the Error text according to how far the update had got, with the exception at hand. Existing Kotlin callers that pass only data and impl must compile unchanged and get the same texts as today.

The collector emits Loading, does all its work inside one try block, and turns every exception into ApiResult.Error. The text of that Error is e.message, or "Something went wrong" when the message is null. The catch block has no record of which step threw, so neither it nor the receiver of the Error can say anything about the state of the account.

For most requests that would be a cosmetic matter, but this one posts to customer/updateuser and changes a password. A failure while the request is being put together means that the old password certainly still applies as far as this call is concerned. A failure during the post leaves the outcome open, because the server may have acted before the connection broke. A failure after the response has come back means that the server has spoken and only our reading of it failed, so the new password may already be in force. A user who is told to retry with the old password in that last case gets confused.

The information I need is only the position in the sequence, so I keep a local variable, stage, declared just before the try so that the catch can read it. It starts as PREPARING, becomes SENDING immediately before impl.httpClient.post(url), and becomes ANSWERED once post has returned. Because it is local to collect, two calls on the same collector cannot disturb each other's value.

Guessing the step from the exception type is the obvious alternative, and I reject it. An exception class says what went wrong, not when, and the same type could come from more than one step. It would also tie this code to the exception classes of the HTTP engine and the JSON decoder. Splitting the work into three try blocks would give the same information, but it would repeat the emission of Error three times for no gain.

The next question is how the stage reaches the caller. ApiResult.Error takes an error string here, and ApiResult is probably shared by many other requests, so giving it a stage that only means something for password updates would be the wrong place. Fixed wording inside the collector would be wrong too, since it would change the texts that screens get today and could not be translated by the caller. An optional errorText function on the constructor avoids both problems: it receives the stage and the exception, and returns the text to use or null.

Null means "no opinion", and then the present chain applies: e.message first, then "Something went wrong". The default function always returns null, so a caller that passes only data and impl gets the same string as now. The parameter comes last and has a default value, so both positional and named Kotlin calls keep compiling. It is private, because nothing outside the class needs to read it back.

Take a response that arrives but cannot be decoded into ChangePassData, where the decoder throws with the message "Unexpected JSON token". Today the Error carries exactly that text, which tells a user nothing useful. With an errorText that returns "Your password may already be changed" for ANSWERED, the Error carries that sentence instead. Without the argument it still carries "Unexpected JSON token". Now take a post that throws an exception whose message is null: today the text is "Something went wrong", and it stays so if errorText returns null for SENDING.

The stage names must not promise too much, so I spell out their limits in the comments. ANSWERED does not mean that the server accepted the new password, only that a response came back. It also covers a collector that throws while it takes the Success, since the stage does not move again after the response. If the HTTP client is set up to throw on error statuses, such a response is probably thrown from within post and therefore counts as SENDING. That still has to be checked in the client's configuration, but the advice for SENDING, that the outcome is unknown, remains safe there.

Two more edges concern the function itself. It runs inside the catch block, so an exception that it throws is not caught there and leaves collect without an Error being emitted. I document that it must not throw rather than guard against it, because hiding a bug in the caller's wording code would help nobody. An empty string is not null, so it is passed on as the caller's choice. The stack trace is still printed before the text is chosen, so the original exception is not lost when the caller replaces its message.

A test should pin down the stage for each phase: an exception before the post gives PREPARING, a client that throws gives SENDING, and a response that cannot be decoded gives ANSWERED. It should also check that the function receives the very exception that was thrown, that its text ends up in the Error, and that returning null yields the exception message or, when that is null, "Something went wrong". A last case should construct the collector with two arguments and confirm the same fallback texts. The comment above the Error emission describes how the text comes about, so I bring it into line with the new order, and I add the caller's choice of text to the header comment, which only says that an Error is emitted for any exception.

@@ -2,7 +2,8 @@
  * Posts the string in data to the customer/updateuser endpoint and reports the outcome to a flow
  * collector as ApiResult values. The saved country code picks both the base URL and the body
  * format. The trimmed response goes through NativeUtils.getData and is decoded into
- * ChangePassData. Loading is emitted first, then Success, or Error for any exception.
+ * ChangePassData. Loading is emitted first, then Success, or Error for any exception. The caller
+ * can choose the text of an Error according to how far the update had got.
  */
 package com.example.ktor_compose.remote
 
@@ -23,12 +24,43 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
+/**
+ * How far a password update had got when it failed. This matters to the user, because a failure
+ * does not always mean that the old password still applies.
+ */
+enum class ChangePassStage {
+    /** The request was still being put together, so nothing had been sent. */
+    PREPARING,
+
+    /**
+     * The request had been handed to the HTTP client, which returned no response. The server may
+     * or may not have acted on it.
+     */
+    SENDING,
+
+    /**
+     * A response had come back, but reading it or delivering the Success failed. The password may
+     * already be changed.
+     */
+    ANSWERED
+}
+
+/**
+ * @param data the string to post to the endpoint.
+ * @param impl supplies the HTTP client and the context.
+ * @param errorText chooses the text of an Error from the stage reached and the exception. When it
+ * returns null, the exception message is used, or a fixed text if there is none. It must not
+ * throw, because its own exceptions are not turned into an Error.
+ */
 class ChangePassCollector(
     val data: String,
-    val impl: ApiServiceImpl
+    val impl: ApiServiceImpl,
+    private val errorText: (ChangePassStage, Exception) -> String? = { _, _ -> null }
 ) {
     suspend fun collect(collector: FlowCollector<ApiResult<ChangePassData>>) {
         collector.emit(ApiResult.Loading())
+        // Declared outside the try so that the catch block can tell how far the update had got.
+        var stage = ChangePassStage.PREPARING
         try {
             val json = Json {
                 configureJson()
@@ -52,6 +84,8 @@
                 Constants.BASE_URL + "customer/updateuser"
             }
 
+            // From here on the server may have received the new password.
+            stage = ChangePassStage.SENDING
             val response = impl.httpClient.post(url) {
                 method = HttpMethod.Post
                 if (isKwOrGcc) {
@@ -68,6 +102,8 @@
                 }
             }
 
+            // This only says that a response came back, not that the update was accepted.
+            stage = ChangePassStage.ANSWERED
             val responseText = response.body<String>().trim()
             val parsedData = NativeUtils.getData(impl.context, responseText, 2)
             // From here the local data shadows the constructor property. Because of
@@ -77,9 +113,10 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // A null exception message falls back to a fixed text, so Error always carries a
-            // string.
-            collector.emit(ApiResult.Error(error = e.message ?: "Something went wrong"))
+            // The caller's text comes first, then the exception message, then a fixed text, so
+            // Error always carries a string.
+            val text = errorText(stage, e) ?: e.message ?: "Something went wrong"
+            collector.emit(ApiResult.Error(error = text))
         }
     }
 
